The two loaders in ThemeColorLoader each spell out the same eight-line mapping from scheme index to theme slot, and each repeats the same entity lookup by path, container name and instance. Only the container name and the model type differ. Because the index-to-slot order is written out twice, a fix to one loader can silently miss the other, and any further scheme source would need a third copy. The mapping and the lookup should each be defined once and shared by both loaders. What callers get back, including the different caching of the notes and master variants, must not change.

Today each of the two load methods does the same three things. It builds an EntityId from "/", a container name and `instance`, checks `store.contains` and casts the stored entity to SlideEntity to reach its model. It then checks the model's type and pulls a ColorScheme from it, from `getColorScheme` on Notes or `getLastShape` on ShapeTreeContainer. Finally it creates a FontSchemeBuilder, makes eight `setThemeColor` calls and builds the result with `context`. The eight calls are identical in both methods. Index 0 goes to Background1, 1 to Text1, 2 to Dark1, 3 to Text2, 4 to Light1, 5 to Accent1, 6 to Hyperlink and 7 to HyperlinkFollowed.

That order is the heart of what this class knows, and it is stated twice. Nothing ties the two copies together, so they can drift. The lookup also carries its cast comment in one method and not the other, which shows how easily the copies already differ.

I want the order written once, as data. A static final array of ThemeColorSlot in scheme order does that: position i in the array is the slot that scheme index i fills. A private helper takes a ColorScheme, walks the array, calls `setThemeColor(SCHEME_SLOTS[i], BaseColor.fromRgb(scheme.getColor(i)))` and returns `builder.build(context)`. The helper reads `context` when it runs, just as the inline code does now. So `setContext` before a load still takes effect, and the class header's promise holds. The array has eight entries, so the loop reads indices 0 through 7, the same indices the hand-written calls read today.

I considered a map from slot to index, or a switch inside the loop. Both are heavier than the order needs, and they state the relation backwards. The scheme is positional, so an array indexed by position reads most naturally. I also considered keeping the eight calls and just moving them into a shared method. That removes the duplication but keeps the order buried in code. A named table is easier to check against the scheme layout at a glance.

The lookup becomes a second private helper. It takes the store and a container name, builds the EntityId with `instance`, and returns null when `store.contains` is false. Otherwise it returns the model of the entity cast to SlideEntity. The cast comment moves there, since that is now the only place the cast happens. I keep the cast exactly as it is. A stored entity of another type still throws a ClassCastException, as it does today.

Both public methods then call the helper and test the result with `instanceof`. `instanceof` is false for null, so a missing entity falls through to `return null` with no extra branch. That is the same result the `store.contains` guard gives now. A model that is itself null also gives false, as it would today.

The two methods must keep their different caching. In the notes variant, once the model is a Notes, the method returns `colorScheme` whether or not a scheme was found. A Notes model without a scheme therefore hands back whatever an earlier load cached, or null. The master variant returns `colorScheme` only inside the branch where it just built one. In every other case it returns null and leaves the field alone. I keep both shapes exactly, with `return colorScheme;` outside the scheme check in one and inside it in the other. I also keep the comments that explain each case. The javadoc on both methods describes exactly this, and it stays true.

One small difference in the notes variant is that `getColorScheme` is now called once and held in a local, not once for the null check and again for the value. This only matters if that getter has side effects or returns different objects on each call, which is probably not the case for a model accessor. The master variant already fetched `getLastShape` twice in the same way, and it gets the same single call.

Here is one example. Take a store with a Notes entity under ("/", "NotesContainer", 3), a loader with instance 3, and a scheme whose getColor values are c0 through c7. Today the built FontScheme has Background1=c0, Text1=c1, Dark1=c2, Text2=c3, Light1=c4, Accent1=c5, Hyperlink=c6 and HyperlinkFollowed=c7, and it is cached and returned. With the table and the loop, the same eight pairs are set in the same order, and the result is cached and returned the same way.

A second example covers the cache. Say a master load on instance 1 has succeeded and cached scheme M. Then `setInstance` moves the loader to an instance whose notes entity holds a Notes model with no scheme. Today `loadNotesColorScheme` returns M. Afterwards the lookup helper finds the Notes model, the local scheme is null, the field is untouched and M is returned again. If the store instead lacks a notes entity for that instance, both versions return null.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. PptDocumentModel builds a fresh loader per call and passes the store straight into `loadMasterColorScheme` or `loadNotesColorScheme`, and it gets the same FontScheme or null as before. The class header still describes the behaviour correctly: a fixed path, a fixed container name, the instance, and indices 0 through 7 copied in order into eight slots.

A test should cover the mapping through both entry points. Feed a scheme with eight distinct colours through a Notes model and through a ShapeTreeContainer, and check that each slot holds the expected index in both cases. That check is what guards the shared table. Beyond that, the test should cover a missing entity (null from both methods) and a model of the wrong type (null from both). It should cover a Notes model without a scheme after a successful master load (the cached master scheme comes back). It should also cover a ShapeTreeContainer without a scheme after a successful notes load: the result is null and `getColorScheme` still returns the notes scheme. Finally, a test that calls `setContext` between construction and load should confirm that the build uses the new context.

@@ -29,6 +29,21 @@
 	private int instance;
 	private PPTContext context;
 
+	/**
+	 * Theme slot for each scheme index, in scheme order: index i of a stored scheme fills
+	 * SCHEME_SLOTS[i]. Both loaders use this table, so the order is defined only here.
+	 */
+	private static final ThemeColorSlot[] SCHEME_SLOTS = {
+			ThemeColorSlot.Background1,
+			ThemeColorSlot.Text1,
+			ThemeColorSlot.Dark1,
+			ThemeColorSlot.Text2,
+			ThemeColorSlot.Light1,
+			ThemeColorSlot.Accent1,
+			ThemeColorSlot.Hyperlink,
+			ThemeColorSlot.HyperlinkFollowed
+	};
+
 	public ThemeColorLoader(int i, PPTContext ctx) {
 		instance = i;
 		context = ctx;
@@ -39,36 +54,34 @@
 	}
 
 	/**
+	 * Looks up the entity stored under the fixed path, the given container name and the current
+	 * instance. Returns its model, or null when the store holds no such entity.
+	 */
+	private RecordParser findModel(EntityStore store, String container) {
+		EntityId masterId = new EntityId("/", container, instance);
+		if (!store.contains(masterId)) {
+			return null;
+		}
+		// The cast expects any entity stored under this id to be a SlideEntity; only the
+		// model's type is checked afterwards, by the callers.
+		return ((SlideEntity) (store.get(masterId))).getModel();
+	}
+
+	/**
 	 * Returns null when the entity is missing or its model is not Notes. When the Notes model has
 	 * no scheme, the cached field is returned unchanged, so the result of an earlier load, or
 	 * null, comes back.
 	 */
 	public FontScheme loadNotesColorScheme(EntityStore store) {
-		EntityId masterId = new EntityId("/", "NotesContainer", instance);
-		if (store.contains(masterId)) {
-			// The cast expects any entity stored under this id to be a SlideEntity; only the
-			// model's type is checked afterwards.
-			RecordParser model = ((SlideEntity) (store.get(masterId))).getModel();
-			if (model instanceof Notes) {
-				Notes master = (Notes) model;
-				if (master.getColorScheme() != null) {
-					ColorScheme scheme = master.getColorScheme();
-					FontSchemeBuilder builder = new FontSchemeBuilder();
-					builder.setThemeColor(ThemeColorSlot.Background1, BaseColor.fromRgb(scheme.getColor(0)));
-					builder.setThemeColor(ThemeColorSlot.Text1, BaseColor.fromRgb(scheme.getColor(1)));
-					builder.setThemeColor(ThemeColorSlot.Dark1, BaseColor.fromRgb(scheme.getColor(2)));
-					builder.setThemeColor(ThemeColorSlot.Text2, BaseColor.fromRgb(scheme.getColor(3)));
-					builder.setThemeColor(ThemeColorSlot.Light1, BaseColor.fromRgb(scheme.getColor(4)));
-					builder.setThemeColor(ThemeColorSlot.Accent1, BaseColor.fromRgb(scheme.getColor(5)));
-					builder.setThemeColor(ThemeColorSlot.Hyperlink, BaseColor.fromRgb(scheme.getColor(6)));
-					builder.setThemeColor(ThemeColorSlot.HyperlinkFollowed, BaseColor.fromRgb(scheme.getColor(7)));
-
-					// The scheme is built with the context held at this moment, then cached before
-					// it is returned.
-					colorScheme = builder.build(context);
-				}
-				return colorScheme;
+		RecordParser model = findModel(store, "NotesContainer");
+		if (model instanceof Notes) {
+			ColorScheme scheme = ((Notes) model).getColorScheme();
+			if (scheme != null) {
+				// The scheme is built with the context held at this moment, then cached before
+				// it is returned.
+				colorScheme = buildScheme(scheme);
 			}
+			return colorScheme;
 		}
 		return null;
 	}
@@ -91,31 +104,29 @@
 	 * model.
 	 */
 	public FontScheme loadMasterColorScheme(EntityStore store) {
-		EntityId masterId = new EntityId("/", "MainMasterContainer", instance);
-		if (store.contains(masterId)) {
-			RecordParser model = ((SlideEntity) (store.get(masterId))).getModel();
-			if (model instanceof ShapeTreeContainer) {
-				ShapeTreeContainer master = (ShapeTreeContainer) model;
-				if (master.getLastShape() != null) {
-					ColorScheme scheme = master.getLastShape();
-					FontSchemeBuilder builder = new FontSchemeBuilder();
-					builder.setThemeColor(ThemeColorSlot.Background1, BaseColor.fromRgb(scheme.getColor(0)));
-					builder.setThemeColor(ThemeColorSlot.Text1, BaseColor.fromRgb(scheme.getColor(1)));
-					builder.setThemeColor(ThemeColorSlot.Dark1, BaseColor.fromRgb(scheme.getColor(2)));
-					builder.setThemeColor(ThemeColorSlot.Text2, BaseColor.fromRgb(scheme.getColor(3)));
-					builder.setThemeColor(ThemeColorSlot.Light1, BaseColor.fromRgb(scheme.getColor(4)));
-					builder.setThemeColor(ThemeColorSlot.Accent1, BaseColor.fromRgb(scheme.getColor(5)));
-					builder.setThemeColor(ThemeColorSlot.Hyperlink, BaseColor.fromRgb(scheme.getColor(6)));
-					builder.setThemeColor(ThemeColorSlot.HyperlinkFollowed, BaseColor.fromRgb(scheme.getColor(7)));
-
-					// Overwrites any scheme cached by an earlier load, including one from
-					// loadNotesColorScheme.
-					colorScheme = builder.build(context);
-					return colorScheme;
-				}
+		RecordParser model = findModel(store, "MainMasterContainer");
+		if (model instanceof ShapeTreeContainer) {
+			ColorScheme scheme = ((ShapeTreeContainer) model).getLastShape();
+			if (scheme != null) {
+				// Overwrites any scheme cached by an earlier load, including one from
+				// loadNotesColorScheme.
+				colorScheme = buildScheme(scheme);
+				return colorScheme;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies scheme indices 0 through 7 into the slots of SCHEME_SLOTS, in order, and builds the
+	 * result with the context held at this moment.
+	 */
+	private FontScheme buildScheme(ColorScheme scheme) {
+		FontSchemeBuilder builder = new FontSchemeBuilder();
+		for (int i = 0; i < SCHEME_SLOTS.length; i++) {
+			builder.setThemeColor(SCHEME_SLOTS[i], BaseColor.fromRgb(scheme.getColor(i)));
+		}
+		return builder.build(context);
 	}
 
 	public int getInstance() {
